Setting up and tearing down the movie tab's view repeats itself. Initialisation collects several views in local variables only to pass them to a second method that copies them into fields. The login and channel-change receivers each carry their own full copy of the registration and guarded unregistration code, down to duplicate catch blocks. Anyone changing how views are bound or how failures are handled has to touch parallel copies and keep them in step. Make this code say each thing once, with the same receiver behaviour, logging and readiness semantics as today.

The view setup and the receiver handling in this fragment are both longer than the work they do. Neither is broken, so what I want is a restructuring that leaves behaviour alone. The risk here is a small accidental change in a failure path, so I look at those paths first and at the tidy shape second.

In initViews, four views take a detour. The progress layout, the pager, the tab strip and the underline are found into the locals layoutLoading, viewPager, rvTab and viewLine, and then passed to bindViews, which copies them into progressLayout, contentPager, tabsView and tabLine and sets ready. The other views that the class keeps, such as the one behind newFavDot, go straight into their fields. So the method uses two conventions, and each of the four views has two names for no gain.

The one thing bindViews really carries is ordering: ready becomes true only after the references are in place. That matters because ready is volatile and isViewAlive reads it, and the comment there says CategoriesApplyTask checks it before touching views. I keep that guarantee by assigning the fields directly and making ready = true the last statement of initViews. Any thread that sees the flag as true then also sees the writes that came before it, exactly as it does now.

There is a small difference in between: the fields are now filled progressively during initViews instead of all at the end. I don't think anything can observe that in a harmful way. The flag is still false at that point, provided the previous view was released, and the work in between is plain view setup, such as setting click listeners, visibility, an orientation, an adapter and a page listener, and reading the tab width. A task posted to the main looper cannot run in the middle of the method either, assuming initViews runs on the main thread, as view creation does.

The alternative would be to keep bindViews and route every view through it, so that all the binding sits in one place. That adds parameters and more locals, and the argument order becomes something to get wrong. Direct assignment is what half the method does already, so I follow that half.

The receivers are the larger duplication. registerFavReceiver and registerChlReceiver each build an IntentFilter, add one action and register with the activity. They differ only in the receiver and the action: ConnectionTask.resultAction for one and "center_dev_change_bc" for the other. A helper taking those two values covers both, and each named method keeps what is specific to it.

One difference between them has to survive. registerFavReceiver always creates a new LoginReceiver, while registerChlReceiver creates a ChannelChangeReceiver only when the field is null. I leave that creation logic in the two methods and do not fold it into the helper. Unifying it would be a decision about receiver lifetime, which is a separate matter from removing repetition.

The unregister methods are near copies. Each checks its field, unregisters, clears the field, and has two catch blocks, one for IllegalArgumentException and one for Exception. The bodies of those blocks are identical: print the stack trace, then call AppLogger.errorException with the "MovieFragment" tag. As IllegalArgumentException is itself an Exception, the first block does nothing the second would not do. One catch of Exception keeps the same output, and the note about why unregisterReceiver can throw moves beside it.

The subtle part is when the field is cleared. Today the assignment to null comes after unregisterReceiver inside the try, so it happens only on success. If the shared helper returned nothing and the callers always cleared their fields, a failed unregistration would drop the reference, and the next registerChlReceiver would build a fresh object where it now reuses the old one. That may well be harmless, but it is a change nobody needs, so the helper reports whether it succeeded and the callers clear the field only then.

Take the normal case first. With chlReceiver holding a registered receiver, the present code calls unregisterReceiver, sets the field to null and logs nothing. With the helper, the same call is made, the result is true, and the field becomes null. If favReceiver is null, the present code skips everything inside the if; the helper returns false straight away and the field stays null, again with no log entry.

Now the failing case. Suppose chlReceiver is set but not registered, so unregisterReceiver throws IllegalArgumentException. Today the first catch prints and logs once, the field keeps its value, and a later registerChlReceiver registers that same object again. With the helper, the single catch prints and logs once, the result is false, and the field is kept, so the later registration reuses it too. A null activity follows the same route: getActivity() is called inside the try both before and after, so the resulting NullPointerException is caught and logged and never reaches the teardown code.

Inheritance would be another way to share this, with a base fragment owning receiver registration, or a small class pairing a receiver with its action. For two receivers in one fragment that costs more than it saves. Private helpers keep the change inside the class, and the four named methods keep their signatures, so whatever calls them during view creation and teardown stays as it is. The receivers themselves call reInitCategories on their owner, and the main activity calls it as well; that method is not part of this work.

The comments need care because three of them name bindViews outside the method itself. The one on ready says the latest write comes from bindViews or releaseViews, and the one in isViewAlive describes the window as lying between those two. Both should name initViews, and the second should say that the window opens at its end, since most of that method now runs with some fields set and the flag still false. The closing comment in initViews should explain why the flag comes last, so that nobody later adds a lookup below it.

For tests, the unregister paths are the ones worth pinning down: a successful unregistration clears the field, an IllegalArgumentException is swallowed with the reference kept, and a null field makes no call to the activity. On the registration side, a check that each receiver is registered with its own action would catch swapped arguments. For the view side, isViewAlive should be true once initViews has finished with an activity attached, and all four references should be set by then. Recreating the view should still reuse the retained tabAdapter, since the null check around its creation is untouched.

@@ -11,6 +11,7 @@
 package com.brametra.mobile.ui.newmain.channel;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +64,7 @@
     int currentPage;
     CategoryTabAdapter tabAdapter;
     /**
-     * Volatile, so any thread calling isViewAlive sees the latest write from bindViews or
+     * Volatile, so any thread calling isViewAlive sees the latest write from initViews or
      * releaseViews.
      */
     private volatile boolean ready;
@@ -83,7 +84,7 @@
 
     private void initViews(LayoutInflater inflater, View view) {
         //加载数据时的进度条
-        final RelativeLayout layoutLoading = (RelativeLayout) view.findViewById(R.id.rl_progressbar);
+        progressLayout = (RelativeLayout) view.findViewById(R.id.rl_progressbar);
         //我的喜爱按钮
         RelativeLayout favorLayout = (RelativeLayout) view.findViewById(R.id.rl_favor);
         // favClickListener is declared further down, but field initialisers run at construction,
@@ -101,34 +102,26 @@
         emptyLayout.setOnClickListener(new RetryClickListener(this));
         emptyText = (TextView) view.findViewById(R.id.tv_content);
         //内容
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_pager_indicator_content);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        contentPager = (ViewPager) view.findViewById(R.id.vp_pager_indicator_content);
+        contentPager.setOnPageChangeListener(new PageChangeListener(this));
         //标题栏
-        final AsyncRecyclerView rvTab = (AsyncRecyclerView) view.findViewById(R.id.arv_pager_indicator_tabs);
-        rvTab.setOrientation(0);
+        tabsView = (AsyncRecyclerView) view.findViewById(R.id.arv_pager_indicator_tabs);
+        tabsView.setOrientation(0);
         // tabAdapter and tabWidth are not cleared by releaseViews, so a recreated view reuses them
         // instead of building new ones.
         if (tabAdapter == null) {
             tabAdapter = new CategoryTabAdapter(new TabSelectListener(this));
         }
-        rvTab.setAdapter(tabAdapter);
+        tabsView.setAdapter(tabAdapter);
         //底部条
-        final View viewLine = view.findViewById(R.id.view_pager_indicator_line);
+        tabLine = view.findViewById(R.id.view_pager_indicator_line);
         //获取标题栏的宽度
         if (tabWidth == 0) {
             tabWidth = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.video_tab_item_width);
         }
 
-        // Must be the last step, because bindViews publishes the view references and sets ready,
-        // after which isViewAlive returns true.
-        bindViews(rvTab, viewLine, viewPager, layoutLoading);
-    }
-
-    private void bindViews(AsyncRecyclerView rvTab, View viewLine, ViewPager viewPager, RelativeLayout layoutLoading) {
-        tabsView = rvTab;
-        tabLine = viewLine;
-        contentPager = viewPager;
-        progressLayout = layoutLoading;
+        // Must be the last step, because isViewAlive may return true from here on and every view
+        // reference has to be assigned by then.
         ready = true;
     }
 
@@ -198,8 +191,8 @@
      * Fragment活动和展现状态
      */
     final boolean isViewAlive() {
-        // True only between bindViews and releaseViews while the fragment has an activity;
-        // CategoriesApplyTask checks it before touching views.
+        // True only between the end of initViews and releaseViews while the fragment has an
+        // activity; CategoriesApplyTask checks it before touching views.
         return ready && getActivity() != null;
     }
 
@@ -259,28 +252,15 @@
 
     private void registerFavReceiver() {
         favReceiver = new LoginReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectionTask.resultAction);
-        this.getActivity().registerReceiver(favReceiver, intentFilter);
+        registerForAction(favReceiver, ConnectionTask.resultAction);
     }
 
     /**
      * 设置广播接收-----登录广播接收器
      */
     private void unregisterFavReceiver() {
-        // Both catch blocks only log; unregisterReceiver throws IllegalArgumentException for a
-        // receiver that is not registered.
-        try {
-            if (favReceiver != null) {
-                getActivity().unregisterReceiver(favReceiver);
-                favReceiver = null;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            AppLogger.errorException("MovieFragment", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.errorException("MovieFragment", e);
+        if (unregisterSafely(favReceiver)) {
+            favReceiver = null;
         }
     }
 
@@ -289,24 +269,40 @@
         if (null == chlReceiver) {
             chlReceiver = new ChannelChangeReceiver(this);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("center_dev_change_bc");
-        this.getActivity().registerReceiver(chlReceiver, intentFilter);
+        registerForAction(chlReceiver, "center_dev_change_bc");
     }
 
     // 取消注册通道变动广播
     private void unregisterChlReceiver() {
+        if (unregisterSafely(chlReceiver)) {
+            chlReceiver = null;
+        }
+    }
+
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver and only logs a failure.
+     *
+     * @return true only if the receiver was unregistered, so that the caller can drop it
+     */
+    private boolean unregisterSafely(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
         try {
-            if (chlReceiver != null) {
-                getActivity().unregisterReceiver(chlReceiver);
-                chlReceiver = null;
-            }
-        } catch (IllegalArgumentException e) {
+            getActivity().unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered.
             e.printStackTrace();
             AppLogger.errorException("MovieFragment", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.errorException("MovieFragment", e);
+            return false;
         }
     }
 
